The address list can only be browsed and edited. Screens that need the user to choose a delivery address, such as checkout, have no way to open this list and get a chosen address back. Tapping a row outside its edit control does nothing. Callers should be able to start the screen in a picking mode by passing a boolean extra. In that mode, tapping a row closes the screen and returns that address as the activity result, and the title should show that the user is choosing. Opening the screen without the extra must behave exactly as it does now.

Today the screen has two kinds of tap on a row. The child view registered through addChildClickViewIds opens the edit screen in "edit" mode with the tapped bean. Every other tap on the row goes to the OnItemClickListener, and its onItemClick body is empty. The add button opens the edit screen in "add" mode, and back finishes. Nothing in the activity ever calls setResult, so a caller that starts it for a result always gets RESULT_CANCELED with no data. The list itself is loaded by the presenter and delivered to getAddressListSuccess, which replaces addressList and the adapter's data together, so a row position indexes the right bean.

The gap is that the list can't be used as a picker, even though the data and the position-to-bean mapping are already there. The empty item listener is the obvious slot for it, because it receives row taps that currently do nothing. The edit child keeps its meaning in both modes.

I want the mode to be explicit and opt-in. I'll add a public key for a boolean intent extra and read it once in initView with getIntent().getBooleanExtra(..., false). When the extra is absent, selectMode is false, so every existing caller, including the add/edit round trips, behaves as before. initView already sets the title. In select mode it will show "选择地址" instead of "我的地址", so the user knows a tap will choose. A second public key names the result extra, so the caller can read the bean out of the returned Intent without hard-coding a string.

For handing the bean back, the file suggests EventBus, since it already listens for a refresh string on the default bus. Posting the picked address there would broadcast it to every registered subscriber. Whoever happened to be listening would receive it, and nothing would tie the answer to the screen that asked. An activity result is scoped to the caller that started us for a result, and it carries a clear "cancelled" outcome when the user backs out. So onItemClick builds an Intent, puts addressList.get(position) under the result key with the same Serializable cast the child-click handler already relies on, calls setResult(RESULT_OK, data) and finishes. Inside the anonymous listener, setResult, finish and RESULT_OK resolve to the enclosing activity. The listener parameter named adapter shadows the field, but it isn't used.

For edge cases, the handler returns early unless selectMode is set and position lies within 0 to addressList.size() - 1. addressList is swapped wholesale in getAddressListSuccess, and a tap could race a refresh. The bounds check costs nothing and avoids an IndexOutOfBoundsException that would take down the picker. When the list is empty, the adapter shows the empty view rather than rows, so no item tap reaches the handler. In that state the user can still add an address. After saving, the refresh event reloads the list and they can pick the new entry. Backing out through iv_back calls finish without a result, so the caller sees RESULT_CANCELED, which is what a picker should report.

Two comments need to follow the behaviour. The header comment gets a sentence saying that, with the select extra, tapping a row returns that address as the result. The comment above addChildClickViewIds claims the item listener "does nothing", which becomes false in select mode, so it will say the listener returns the address in select mode and otherwise does nothing.

Take a list of two addresses, A at position 0 and B at position 1. Started with the extra set to true, a tap on row 1 outside the edit child currently does nothing and the screen stays open. With the new lines, the activity finishes with RESULT_OK and an Intent whose result extra holds B. Started without the extra, a tap on row 0 does nothing under both versions, and the title reads "我的地址" as before. In either mode, tapping the edit child on row 0 still opens the edit screen in "edit" mode with A.

A test should start the activity with the extra true and a stubbed list, click a row body, and assert that the activity is finishing with RESULT_OK and that the result extra equals the bean at that position. Without the extra, the same click must leave the activity running with no result set. It is also worth checking that the title text differs between the two modes and that pressing back in select mode yields RESULT_CANCELED.

@@ -2,10 +2,13 @@
  * Lists the user's saved addresses and routes to the edit screen for adding or editing. The
  * presenter fetches the list and hands it to getAddressListSuccess, which replaces both the local
  * list and the adapter's data. A string EventBus event asks for the list again. The presenter
- * comes from createPresenter and is used by initData and the event handler.
+ * comes from createPresenter and is used by initData and the event handler. When started with the
+ * select extra set, tapping a row finishes the screen and returns that address as the activity
+ * result.
  */
 package com.lorvetec.ylyk.module.mainMine.personal;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,15 @@
      * and "edit".
      */
     public static final String KEY_EDIT_ADDRESS = "key_edit";
+    /**
+     * Boolean intent extra. When true, the screen is opened to pick an address: tapping a row
+     * returns that address to the caller instead of doing nothing.
+     */
+    public static final String KEY_SELECT_ADDRESS = "key_select_address";
+    /**
+     * Result extra holding the picked AddressInfoBean when the screen finishes with RESULT_OK.
+     */
+    public static final String RESULT_ADDRESS_BEAN = "result_address_bean";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(com.baijiayun.livecore.R.id.tv_title)
@@ -63,6 +75,10 @@
     private List<AddressInfoBean> addressList=new ArrayList<>();
     private MyAddressAdapter adapter;
     private MyAddressPresenter presenter;
+    /**
+     * True when the caller asked to pick an address; read once in initView.
+     */
+    private boolean selectMode;
 
     @Override
     protected int getLayoutId() {
@@ -110,7 +126,8 @@
         // Registered here and unregistered in onDestroy. Without the matching unregister, the bus
         // would keep the finished activity reachable.
         EventBus.getDefault().register(this);
-        tvTitle.setText("我的地址");
+        selectMode = getIntent().getBooleanExtra(KEY_SELECT_ADDRESS, false);
+        tvTitle.setText(selectMode ? "选择地址" : "我的地址");
         rvMyAddress.setLayoutManager(new LinearLayoutManager(this));
         rvMyAddress.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, DensityUtils.dp2px(this, 0.5f), Color.parseColor("#EEEEEE")));
     }
@@ -126,7 +143,8 @@
         addAddress.setText("地址空空如也");
         adapter.setEmptyView(emptyView);
         // Only taps on the child with this raw id fire the listener below. Taps elsewhere in the
-        // row go to the item listener, which does nothing.
+        // row go to the item listener, which returns the address in select mode and otherwise
+        // does nothing.
         adapter.addChildClickViewIds(2131363006);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -142,6 +160,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // In select mode the tapped address goes back to the caller as the result.
+                if (!selectMode || position < 0 || position >= addressList.size()) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(RESULT_ADDRESS_BEAN, (Serializable) addressList.get(position));
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
 
